A gauge only draws the part of its ring that has been reached. At zero percent it draws nothing, so the gauge color, which carries the status, cannot be seen at all. At low values there is also no sign of how far the arc still has to go. Screens should be able to ask a gauge to show the rest of the ring as a faint band in the current gauge color. It should be off by default, switchable from code at any time, and must not suggest a status before a color is known. Gauges that do not ask for it must look as they do today.

The gauge has one visible element of its own, the arc that onDraw sweeps from the top by progress degrees. Everything the configured color says is carried by the paint of that arc. When the sweep is zero, the color has nowhere to appear.

Take a red gauge at zero percent. The current call is drawArc with a start of -90, a sweep of 0 and the red gradient paint, and a zero sweep with no center lines puts nothing on the canvas. A green gauge at zero produces exactly the same empty picture. With progress at 90, a quarter of the ring is painted and the other 270 degrees stay blank, so the reader has to guess the full extent from whatever the icon layout shows there.

What is missing is a second, quieter band over the part that has not been reached. I call it the track. It has to use the gauge color and not a neutral grey, because showing the status at zero is half of the purpose. It also has to be clearly weaker than the arc, or a nearly empty gauge would look full.

For the paint, I copy the arc's paint into a second one right after the shader is set, then lower the alpha to 51 out of 255, which is 20 percent. Paint.set carries over the stroke settings and the shader together, so the track cannot drift from the arc in width or gradient. A paint's alpha also modulates its shader, so no faded color resources are needed. Doing this at the end of updateGradient means that whatever refreshes the arc's paint refreshes the track as well. The class comment says this happens when the angle or color changes and again on layout, which are the moments the track cares about.

I could instead draw a complete faint ring and put the arc on top of it. That is slightly simpler, but the band would then lie underneath the arc, altering its antialiased edges and, if a gradient color is ever translucent, its whole tone. Drawing only the remaining degrees keeps the two apart. The track starts at the top plus progress and runs for 360 minus progress, so the arc itself is painted by the same call with the same values as before.

With the option on, the red gauge at zero gets a track from -90 with a sweep of 360, a full pale red ring, followed by the same empty arc. At progress 90 the track starts at 0 degrees and sweeps 270, meeting the end of the arc. At 360 the remainder is 0 and the track call is skipped. The check is for a remainder above zero, so a progress that ever went past 360 would not make the track sweep backwards.

The awkward case is a gauge that has no color yet. updateGradient falls back to green when gaugeColor is null, which does no harm while progress is still at its initial 0 and nothing is drawn. With a track, that fallback would become a full pale green ring, which reads as a healthy status nobody has supplied. So the track is left out while gaugeColor is null, and I extend the comment at the fallback so that the link between the two places is not lost.

That same condition covers the layout editor or any other moment when the paints might not be prepared. A fresh Paint is opaque black and fills, so drawing the track with it would give a solid disc. I expect gaugeColor to be assigned only as part of a refresh that also rebuilds the gradient, which the class comment suggests, but that order is worth confirming before relying on it.

The switch belongs on the gauge and not on IGaugeConfiguration. Another method on that interface would break every class that implements it, and whether a screen wants a track is a matter of presentation, not of the data being shown. Dashboard already holds its Gauge and calls setConfiguration and update on it directly, and LandingDashboard looks its gauge up by id, so both can reach a setter. I place setTrackVisible beside setConfiguration. It returns early when the value is unchanged and otherwise only invalidates, since the track paint is kept ready whether or not the track is showing.

The default stays false. With it, onDraw leaves the track helper at once and makes the same arc call, so no existing screen changes its look. The start angle now serves two calls, so I give it a constant with the same expression, -SIZE_ALIGNMENT * 45.0F, which is still -90. Its explanation moves to the constant, and the note about clockwise growth stays at the arc.

During an animation the boundary should move by itself. Both calls read progress in the same onDraw pass, so the track shrinks exactly as the arc grows, and it grows back when the value falls. This relies on each animation step redrawing the view, which it probably already has to do for the arc to move. The color of the track follows the gauge color as soon as the paint is rebuilt, so a gauge that turns from green to red at zero shows the change without any sweep.

Tests should use a recording canvas and pin the draw calls. With the option off there is one arc call, starting at -90 with a sweep equal to progress. With it on and a color set, progress 0 gives a track of 360 from -90, progress 90 gives 270 from 0, and progress 360 gives no track. With it on and no color there is still only the arc call. One more check should confirm that the track's paint has alpha 51 while the arc's paint stays fully opaque, since the copy must never leak back into the original.

@@ -5,6 +5,8 @@
  * when angle or color changed, rebuilds the gradient paint and posts the animation runnable.
  * onLayout recomputes the arc bounds and stroke width from the view's width and then the gradient,
  * which depends on those bounds. onDraw sweeps the arc by progress degrees starting at the top.
+ * With setTrackVisible the part of the ring that the arc has not reached is drawn too, as a faint
+ * band in the gauge color.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -36,6 +38,16 @@
 
 	private static final int SIZE_ALIGNMENT = 2;
 
+	/**
+	 * Where the sweep begins: −2·45 = −90 degrees, the 12 o'clock position on an Android canvas.
+	 */
+	private static final float START_ANGLE = -SIZE_ALIGNMENT * 45.0F;
+
+	/**
+	 * Opacity of the track out of 255, i.e. 20 percent, so it cannot be mistaken for the arc.
+	 */
+	private static final int TRACK_ALPHA = 51;
+
 	private static final int DEFUALT_ANIMATION_DURATION = 2;
 	/**
 	 * 2 × 250 gives a 500 ms delay before the animation runnable first runs.
@@ -57,6 +69,14 @@
 	 */
 	int progress = 0;
 	private Paint paint = new Paint();
+	/**
+	 * Faded copy of paint, renewed by updateGradient whenever paint changes.
+	 */
+	private Paint trackPaint = new Paint();
+	/**
+	 * Whether the part of the ring beyond the arc is drawn; off unless a screen asks for it.
+	 */
+	private boolean trackVisible = false;
 	private RectF bounds = new RectF();
 	
 	private IGaugeConfiguration configuration = null;
@@ -120,7 +140,8 @@
 	private void updateGradient() {
 		int topColor = 0;
 		int bottomColor = 0;
-		// With no color yet, green is used.
+		// With no color yet, green is used. drawTrack draws nothing in that case, so this green
+		// never shows up as a full ring that looks like a status.
 		IGaugeConfiguration.eGaugeColor color = gaugeColor == null ? IGaugeConfiguration.eGaugeColor.eGreen : gaugeColor;
 
 		// define gradient according to the gauge color
@@ -150,6 +171,11 @@
 		Shader shader = new LinearGradient(MIN_FACTOR, bounds.top, MIN_FACTOR, bounds.bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
 
 		paint.setShader(shader);
+
+		// The track shares the stroke and gradient of the arc; the paint's alpha also fades the
+		// shader. set() copies the alpha too, so it has to be lowered afterwards.
+		trackPaint.set(paint);
+		trackPaint.setAlpha(TRACK_ALPHA);
 	}
 	
 	/**
@@ -205,11 +231,42 @@
 		setResourcesBySize(gaugeSize);
 	}
 
+	/**
+	 * Shows or hides the track, a faint band in the gauge color over the part of the ring that the
+	 * arc has not reached. It keeps the color visible even at 0 percent. Hidden by default, and
+	 * not drawn before the gauge has a color.
+	 */
+	public void setTrackVisible(boolean visible){
+		if (trackVisible == visible) {
+			return;
+		}
+
+		trackVisible = visible;
+		// trackPaint is always kept up to date, so a redraw is enough.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// −2·45 = −90 degrees, the 12 o'clock position on an Android canvas, so the arc grows
-		// clockwise from the top.
-		canvas.drawArc(bounds, -SIZE_ALIGNMENT * 45.0F, progress, false, paint);
+		drawTrack(canvas);
+
+		// A positive sweep from START_ANGLE, so the arc grows clockwise from the top.
+		canvas.drawArc(bounds, START_ANGLE, progress, false, paint);
+	}
+
+	/**
+	 * Draws the track from the end of the arc round to the top, e.g. progress 90 → 270 degrees
+	 * starting at 3 o'clock. The two never overlap, so the arc looks the same with or without it.
+	 */
+	private void drawTrack(Canvas canvas) {
+		if (!trackVisible || gaugeColor == null) {
+			return;
+		}
+
+		int remaining = DEGREE_360 - progress;
+		if (remaining > 0) {
+			canvas.drawArc(bounds, START_ANGLE + progress, remaining, false, trackPaint);
+		}
 	}
 
 	@Override
